The local server in the Home download tests only has bytes for audio files, so the address of the video format gets a 404. As a result, no test can complete a video download, and only the refusal of one is covered. Please cover video as well: a finished 720p download should land intact, be listed as video and use up one video without touching the audio allowance. Also cover the boundary, where the last video of the day still downloads and the next is refused. A refused video must never be requested from the server. The existing checks stay.

The gap starts in the server's handler. After the `when` over the fixed paths yields nothing, the fallback is `if (ex.requestURI.path.endsWith(".mp3")) song else null`. A path ending in `.mp4` therefore leaves `body` null. The next statement turns a null `body` into status 404 with a length of -1, meaning headers and no content. The video format's direct URL is `$base/clip.mp4`, as the refusal test's expected list shows, so any accepted video download is bound to fail here.

That also weakens the refusal test. It checks that the choice is kept in `pendingDownload` and that the queue is empty, which is right. But it says nothing about whether the app contacts the server for the file before refusing. And because nothing else in the suite could fetch a video from this server, a mistake that refuses every video, whatever the remaining count, would probably go unnoticed.

I want the server to hold a second payload, `clip`, distinct from `song`. It has 120,000 bytes and repeats every 241 values, while `song` has 200,000 bytes and repeats every 251. Reusing `song` for both extensions would be shorter, but then a worker that fetched the audio URL for a video choice would still pass the byte comparison. With different lengths and patterns, both the `downloadedBytes` check and the `assertArrayEquals` check catch such a mix-up.

The fallback becomes a `when` without a subject that has three branches. For `/clip.mp4`, the present line gives null and a 404; the new one gives `clip`, so a GET gets status 200 and a length of 120,000. For `/a.mp3`, both versions give `song`, and for a path with any other ending both give null and a 404. A HEAD for `/clip.mp4` now gets 200 with a length of -1, because the existing condition on the request method applies to any body.

The ten-part streaming is described as belonging to the song, and I leave it that way. None of the new cases needs to watch a video halfway through, so the clip can be sent in one go. Pacing it would only make these tests slower without proving anything more about progress.

To show that a refusal happens before any transfer, the server has to remember what it was asked for. I record every request path in `requested`, a `CopyOnWriteArrayList`, because the server thread adds to it while the test thread reads it. A simple flag for the clip would also do, but a list of paths reads naturally in an assertion and makes the positive check just as easy. The refusal test then asserts that `/clip.mp4` is not in the list, which is a meaningful statement now that the path would actually be served. It relies on the search itself not probing the file, which is probably so, since the size label comes with the resolved format.

The completed video case taps the first Download button, the 720p video. It waits until a media row exists and no download is active, then checks one COMPLETED queue row at 100 percent with 120,000 bytes. It also checks the title, type, quality and original link of the media row, and compares the file with `clip`. Finally it waits for `videoRemaining` to be 29 and checks that `audioRemaining` is 50, so a download counted under the wrong type would show up on either side.

The boundary case is where an off-by-one error would hide. Thirty recorded videos give 0 remaining and a refusal, but that alone cannot tell a limit reached at thirty from one applied a video too early. With 29 recorded, the view model should show 1 remaining and the download should go through; after it, 0 remain and the next tap should bring up "Daily limit reached". An implementation that refused at 1 remaining would pass the present test and fail the new one.

Two details of timing matter there. The second tap is on the same link, which is locked for four seconds after the first, so the test moves the main looper's clock by four seconds first; otherwise the lock rather than the daily count could be what refuses it. Also, the wait checks `videoRemaining == 0` before it calls `queue().single()`, because the row might not be written yet at the first poll, and `single()` throws on an empty list. Once the count is 0, the download has finished and its row must exist.

The refusal test also gains a check that `audioRemaining` is still 50 after thirty videos, which states plainly that the two counts are separate. Its existing assertions stay as they are. The description at the top of the file says only what an `.mp3` path gets, so it has to mention the clip and the recorded paths too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for downloads started from MainActivity's Home screen. Each test gets a local
  * HttpServer on 127.0.0.2. It answers the backend's /resolve with a video and an audio format and
- * answers Cobalt's root with a redirect. Any .mp3 path gets the song bytes. The app's preferences
+ * answers Cobalt's root with a redirect. Any .mp3 path gets the song bytes, any .mp4 path the clip
+ * bytes, and every path asked for is kept in requested. The app's preferences
  * point at this server, WorkManager is swapped for its test implementation, the usage store and
  * BatchProgress are reset, and the player service is hosted. Tests search a link, tap Download and
  * wait on the queue table, the view model's flows and the screen; the hold latch keeps a download
@@ -48,6 +49,7 @@
 import java.net.InetSocketAddress
 import java.time.Duration
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
@@ -88,6 +90,13 @@
      */
     private val song = ByteArray(200_000) { (it % 251).toByte() }
     /**
+     * The video's bytes: another length and another period than the song's, so one cannot pass for
+     * the other.
+     */
+    private val clip = ByteArray(120_000) { (it % 241).toByte() }
+    /** The path of every request so far; the server thread adds to it while a test reads it. */
+    private val requested = CopyOnWriteArrayList<String>()
+    /**
      * When null, the server streams the song at its own pace; a latch set by a test holds it after
      * the first part. Marked volatile because the server thread reads it.
      */
@@ -112,7 +121,12 @@
                 // Cobalt: the link's last segment names the file it serves.
                 "/" -> """{"status":"redirect","url":"$base/${Regex("watch\\\\?/(\\w+)").find(ex.requestBody.readBytes().decodeToString())!!.groupValues[1]}.mp3"}"""
                 else -> null
-            }?.toByteArray() ?: if (ex.requestURI.path.endsWith(".mp3")) song else null
+            }?.toByteArray() ?: when {
+                ex.requestURI.path.endsWith(".mp3") -> song
+                ex.requestURI.path.endsWith(".mp4") -> clip
+                else -> null
+            }
+            requested.add(ex.requestURI.path)
             // A length of -1 sends headers with no body, used for a 404 and for HEAD; otherwise
             // the exact size is sent.
             ex.sendResponseHeaders(if (body != null) 200 else 404, if (body == null || ex.requestMethod == "HEAD") -1 else body.size.toLong())
@@ -226,6 +240,24 @@
     }
 
     @Test
+    fun videoDownloadLandsInDownloadsAndLowersOnlyTheVideoCount() {
+        launch()
+        search()
+        compose.onAllNodesWithText("Download")[0].performClick()
+        await { vm.downloadedMediaList.value.isNotEmpty() && vm.activeDownloads.value.isEmpty() }
+
+        val item = queue().single()
+        assertEquals(listOf("COMPLETED", 100f, clip.size.toLong()), listOf(item.status, item.progress, item.downloadedBytes))
+        val media = vm.downloadedMediaList.value.single()
+        assertEquals(listOf("My Song", "video", "720p", "$base/watch?v=1"), listOf(media.title, media.mediaType, media.selectedQuality, media.originalUrl))
+        assertArrayEquals(clip, File(media.localUri).readBytes())
+        assertTrue("/clip.mp4" in requested)
+        // One video download lowers the video count by one, to 29, and leaves the audio count full.
+        await { vm.limitState.value.videoRemaining == 29 }
+        assertEquals(50, vm.limitState.value.audioRemaining)
+    }
+
+    @Test
     fun clearFinishedDropsFinishedRowsAndCancelStopsTheRunningDownload() {
         // A completed row for Clear finished to remove.
         runBlocking { store.queueDao.insertOrUpdate(DownloadQueueItem("old", "$base/old", "Old", "audio", "MP3", "", "", 100f, "COMPLETED")) }
@@ -273,6 +305,29 @@
         assertEquals(listOf("$base/watch?v=1", "video", "720p", "$base/clip.mp4"),
             vm.pendingDownload.value!!.let { listOf(it.url, it.mediaType, it.quality, it.directUrl) })
         assertTrue(queue().isEmpty())
+        // The refusal comes before any transfer, and the videos leave the audio count alone.
+        assertTrue("/clip.mp4" !in requested)
+        assertEquals(50, vm.limitState.value.audioRemaining)
+    }
+
+    @Test
+    fun lastVideoOfTheDayIsDownloadedAndTheNextIsRefused() {
+        // Twenty-nine recorded video downloads leave exactly one for the day.
+        runBlocking { repeat(29) { UsageQuotaStore(app).recordDownloadSuccess("video") } }
+        launch()
+        search()
+        await { vm.limitState.value.videoRemaining == 1 }
+        val download = compose.onAllNodesWithText("Download")[0]
+        download.performClick()
+        await { vm.limitState.value.videoRemaining == 0 && queue().single().status == "COMPLETED" }
+
+        // Past the link's four-second lock, only the daily count can refuse the second tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        download.performClick()
+        compose.onNodeWithText("Daily limit reached").assertExists()
+        await { vm.pendingDownload.value != null }
+        assertEquals("$base/clip.mp4", vm.pendingDownload.value!!.directUrl)
+        assertEquals(1, queue().size)
     }
 
     @Test
